Some checks in the help and feedback tests can pass before the thing they check has happened. The common questions and my feedback tests take a list's footer for a loaded row. The search test reads the empty picture as soon as the rows are gone. The test for too-short feedback looks for a post right after the tap, although sending is asynchronous, so a form that warned and still posted would pass. Make these tests wait for the real state, count only real rows on every screen, and show that the refused text never reaches the server.

These tests act on a screen and then look at what the app and the server did with it. Both halves are asynchronous, so each check is only as good as the condition that precedes it. In three places that condition can hold too early, and in the short-feedback test there is no condition at all. I treat these as one problem: a check that is satisfied before the thing it describes has taken place.

The first case is row counting. The common questions test and the my feedback test wait until the adapter's count exceeds the header count, while the detail test subtracts footer views as well, and its comment says the detail list has them. The adapter's count includes footers, so on a list with one, the shorter condition is true before any row has loaded.

Take a list with one header, one footer and no rows. The adapter reports 2, and 2 is greater than 1, so the present wait returns at once. The common questions assertion then computes 2 minus 1, gets 1, and passes with no question in the list. Under the new counting the same list gives 2 minus 1 minus 1, which is 0, so the wait goes on until a question arrives. With one question the adapter reports 3 and the result is 1.

On a list without a footer nothing changes: one header and one question give an adapter count of 2 and a row count of 1 under either formula. The common questions list is probably in that position today, because the search part of the same test waits for the count to equal the header count, which a footer would prevent for good. So the flaw there is a trap rather than a constant failure, but the pull-to-refresh widget is shared by all these screens and the tests should not depend on which of them carries a footer.

I could simply append the footer term to the two short conditions. That leaves the same arithmetic spelled out in every test that reads a list, and the present mismatch is just what such repetition leads to. One small helper, rows, holds the formula the detail test already uses, and every wait on a list's rows goes through it. In the detail test the meaning stays exactly as it is: more than zero rows for the first load, and exactly two once the follow-up has joined the thread.

Click positions are a different matter. The tap on the first feedback and the lookup of the follow-up row use adapter positions, which do include headers, so they keep adding the header count. Only quantities go through rows. A footer sits after the rows and never shifts the position of the first one.

The second case is the search without hits. The test waits until only headers remain and then reads the background immediately. If the screen clears its rows when the search starts and sets the picture when the answer comes, the row condition holds during the gap and the background is read too soon. Whether the screen works in that order still has to be checked, but the test should not rest on it. I make the wait require both the empty list and the picture.

That wait polls the background while it may still be unset, and asking for the shadow of a null drawable would probably throw instead of reporting that the picture is not there yet. The helper showsNone therefore tests for null first and only then compares the resource id with zanwu. For an emptied list with no background it answers false and the wait continues; once the zanwu drawable is set it answers true. The existing assertion on the resource id stays after the wait, so the test still states plainly which picture it expects.

The third case matters most, because it defeats the purpose of its test. After the tap with " 太慢 " the test reads the toast and at once asserts that the feedbacks records are empty. Suppose the form shows the warning but forgets to return and posts anyway. The toast is right, the request is still on its way, and the records are empty at that instant, so the test most likely passes. Nothing in the present lines gives a wrong post time to arrive.

A fixed sleep before the assertion would be the obvious remedy, but it slows every run and still guesses at a duration. I prefer to give the test something positive to wait for. The same form receives the text "收费站排队太久了", is submitted again, and the test waits for it to finish, as the other sending tests do. Then it asserts that there is exactly one record and that its content is this text. In the faulty form described above, the short text would have been sent first, so the records would normally hold two entries, or " 太慢 " at index 0, and the test would fail.

This is not an absolute proof: if requests run in parallel, an earlier post could in principle be overtaken by a later one. It is still far stronger than looking immediately after the tap, and it needs no knowledge of how the app schedules its requests. The immediate check for empty records also remains, since it costs nothing and catches a synchronous post. As a bonus the test now shows that a refusal leaves the form usable, which is what someone correcting a short text relies on. It does assume that a form opened with origin pc finishes after sending like the others, which is probably so.

The comments have to follow. The one in the common questions test says rows are counted without headers, and must now mention footers too. The one in the short-feedback test says nothing is sent on the strength of a check made with no wait, so it has to explain why a second, valid submission comes after it. Expected texts, ids and the seeded feedback stay as they are, and no existing assertion is dropped; the changes lie in when the tests look and in what they count as a row.

@@ -75,10 +75,10 @@
 		HelpAndFeedbackTabActivity help = Robolectric.buildActivity(HelpAndFeedbackTabActivity.class).setup().get();
 		CommonProblemActivity faq = Robolectric.buildActivity(CommonProblemActivity.class, currentTab(help)).setup().get();
 		ListView list = ((PullToRefreshListView) faq.findViewById(R.id.plistview)).getRefreshableView();
-		// The first page has arrived once the adapter holds more rows than the list's header
-		// views. Here and below, rows are counted without those headers.
-		waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		// The first page has arrived once the list holds a real row. Here and below, rows() leaves
+		// out the list's header and footer views, so neither can pass for a loaded row.
+		waitFor(() -> rows(list) > 0);
+		assertEquals(1, rows(list));
 		// Position getHeaderViewsCount() is the first real row. The click passes no view, because
 		// only the item listener's reaction is checked.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -91,9 +91,11 @@
 		// a search without hits empties the list and shows the empty state
 		((EditText) faq.findViewById(R.id.keyword)).setText("火星");
 		faq.findViewById(R.id.search).performClick();
-		// A search with no hits leaves only the header views. The list's background then comes
-		// from the zanwu drawable, which getCreatedFromResId identifies.
-		waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount());
+		// A search with no hits leaves no rows. The list's background then comes from the zanwu
+		// drawable, which getCreatedFromResId identifies. The rows may be gone before the picture
+		// is set, so the wait asks for both.
+		PullToRefreshListView plist = (PullToRefreshListView) faq.findViewById(R.id.plistview);
+		waitFor(() -> rows(list) == 0 && showsNone(plist));
 		assertEquals(R.drawable.zanwu, shadowOf(faq.findViewById(R.id.plistview).getBackground()).getCreatedFromResId());
 	}
 
@@ -119,7 +121,9 @@
 		Intent mine = shadowOf(help).getNextStartedActivity();
 		SuggestListActivity suggest = Robolectric.buildActivity(SuggestListActivity.class, mine).setup().get();
 		ListView list = ((PullToRefreshListView) suggest.findViewById(R.id.plistview)).getRefreshableView();
-		waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+		// The tap needs the feedback's own row. Positions still include the headers, so the first
+		// row is at getHeaderViewsCount().
+		waitFor(() -> rows(list) > 0);
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		// Tapping one's own feedback passes its server id as parentId, which the detail screen
 		// loads its thread by.
@@ -133,8 +137,8 @@
 		StandInServer.records("feedbacks").add(JSONObject.parseObject("{\"id\":\"fb1\",\"account_id\":\"1\",\"parentId\":\"\",\"content\":\"收费站排队太久了\",\"feedback\":\"已转交收费站\"}"));
 		SuggestSubListActivity detail = Robolectric.buildActivity(SuggestSubListActivity.class, new Intent().putExtra("parentId", "fb1")).setup().get();
 		ListView list = ((PullToRefreshListView) detail.findViewById(R.id.plistview)).getRefreshableView();
-		// Footer views are counted out as well, since the detail list has them.
-		waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		// The detail list has footer views, which rows() leaves out like the headers.
+		waitFor(() -> rows(list) > 0);
 		// getView renders the first real row, so its answer_tv can be read without scrolling.
 		assertEquals("已转交收费站", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.answer_tv)).getText().toString());
 		detail.findViewById(R.id.fb_ly).performClick();
@@ -146,8 +150,25 @@
 		// rows: the original and, at header count + 1, the follow-up just sent.
 		SuggestSubListActivity again = Robolectric.buildActivity(SuggestSubListActivity.class, new Intent().putExtra("parentId", "fb1")).setup().get();
 		ListView thread = ((PullToRefreshListView) again.findViewById(R.id.plistview)).getRefreshableView();
-		waitFor(() -> thread.getAdapter().getCount() - thread.getHeaderViewsCount() - thread.getFooterViewsCount() == 2);
+		waitFor(() -> rows(thread) == 2);
 		assertEquals("现在还是排队", ((TextView) thread.getAdapter().getView(thread.getHeaderViewsCount() + 1, null, thread).findViewById(R.id.question_tv)).getText().toString());
+	}
+
+	/**
+	 * The number of real rows in the list. The adapter's count includes the header and footer views,
+	 * so a list that has loaded nothing yet can still report a count above zero; here it is zero.
+	 */
+	static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Whether the list shows the empty state's picture. It is polled while the screen may not have
+	 * set any background yet, which counts as not showing it.
+	 */
+	static boolean showsNone(PullToRefreshListView plist) {
+		return plist.getBackground() != null
+				&& shadowOf(plist.getBackground()).getCreatedFromResId() == R.drawable.zanwu;
 	}
 
 	/** Robolectric's TabHost keeps each tab's intent without starting it: the test starts the shown tab's screen. */
@@ -166,8 +187,20 @@
 		((EditText) publish.findViewById(R.id.content_et)).setText(" 太慢 ");
 		publish.findViewById(R.id.submit_bt).performClick();
 		// " 太慢 " is 4 characters with its spaces and 2 without, below 5 either way. The refusal is
-		// checked with no wait, and nothing is sent.
+		// checked with no wait.
 		assertEquals("请输入5个字以上的建议！", ShadowToast.getTextOfLatestToast());
 		assertTrue(StandInServer.records("feedbacks").isEmpty());
+
+		// Sending is asynchronous, so empty records right after the tap do not show that nothing
+		// was sent: a post of the short text could still be on its way. A valid text is therefore
+		// sent from the same form, and its answer is waited for.
+		((EditText) publish.findViewById(R.id.content_et)).setText("收费站排队太久了");
+		publish.findViewById(R.id.submit_bt).performClick();
+		waitFor(publish::isFinishing);
+		// Only the valid text has reached the server. Had the short one been posted too, there
+		// would be a second record.
+		assertEquals(1, StandInServer.records("feedbacks").size());
+		JSONObject sent = StandInServer.records("feedbacks").getJSONObject(0);
+		assertEquals("收费站排队太久了", sent.getString("content"));
 	}
 }
